The app's foreground check gives wrong answers. It only looks at the most recently created screen. So when the user comes back to an older screen after a newer one closes, the app reports "background". It also reports "background" whenever that last screen is not one of our own base screens. The network-change prompt relies on this check and gets skipped while the user is actually in the app.

We want the check to be true whenever any screen of the app is started. We also want code to be able to hear when the app moves between foreground and background. A screen rotation must not count as either move.

Today `isOnForground` reads a weak reference that `onActivityCreated` overwrites on every new activity. So the reference always names the last activity created, not the one in front. The method returns that activity's `isVisible()` only when it is a `BaseActivity`. It returns false when the reference is empty, when the activity has been collected, or when it is any other kind of activity. The existing comments already admit that an older screen shown again after a newer one stops reads as background. The network-change receiver uses this check to decide whether to show its prompt, so a wrong "background" silently drops the prompt.

Take a concrete case. `BaseActivity` A opens B and B then finishes. Under the present lines the reference still points at B, the last one created. Until B is collected, `isOnForground` returns B's visible flag, which is false, even though A is on screen. Once B is collected it returns false anyway. A second case: if the last screen created is not a `BaseActivity`, the answer is false no matter what is showing.

The cause is that only creation is tracked. Creation says nothing about which screens are visible now. The lifecycle callbacks already registered in `onCreate` carry everything needed in `onActivityStarted` and `onActivityStopped`, which are currently empty. I want to count started activities and treat a count above zero as foreground. This works for every activity in the process, not just `BaseActivity`, and it does not depend on which screen happened to be created last.

For the same finishing case with counting, A starts and the count is 1, and B starts and it is 2. A stops when covered, so the count is 1. When B finishes, A starts again (2) before B stops (1). The count never touches zero, so `isOnForground` stays true throughout, which is the right answer.

I considered keeping the weak reference and moving its update to `onActivityResumed`. That would fix the "older screen" case. But it still needs the `BaseActivity` cast and its visible flag, and it still gives a false reading in the gap between one screen pausing and the next resuming. A counter is simpler and has no such gap. Once the count exists, the weak reference to the last created activity has no remaining reader. Since this change is what makes it dead, I drop the field and leave `onActivityCreated` empty. The file header describes that reference as the foreground mechanism, so that sentence must be rewritten to describe the count instead.

Configuration changes are the tricky edge. On rotation an activity stops and its new instance starts right after. With a plain counter, a single visible screen would go 1 to 0 to 1, and listeners would see a spurious background-then-foreground pair. `Activity.isChangingConfigurations()` is true in `onActivityStopped` exactly when the instance is being recreated. When I see it, I leave the count alone and note that a matching start is pending, and the next start consumes that note instead of incrementing. I keep the note as a counter rather than a boolean. If two started activities are recreated together (say a translucent screen over another), a boolean would absorb only one of the two starts and leave the count one too high forever. With a counter, two recreating stops record 2 pending, the two starts consume them, and the count returns to exactly where it was. The lifecycle callbacks API needs API level 14 and `isChangingConfigurations` needs 11, so nothing new is required of the platform.

I also guard the decrement so the count can never go negative. In normal operation every counted stop has a counted start. The guard just keeps a surprising ordering from turning the state permanently wrong.

For notifications, the transitions are exactly the points where the count moves from 0 to 1 (foreground) and from 1 to 0 (background). A nested listener interface with a single `onForegroundChanged(boolean)` method, plus add and remove methods on the application, is enough. Users must call these by name, but the task does not need to spell them out.

These listeners are held strongly, unlike the location listeners, which the file deliberately keeps weak and documents as such. Registration here is explicit add and remove, and a weak holder would silently drop lambdas or anonymous classes that nobody else references. I document that callers must remove what they add. Adding the same listener twice is ignored, so it is not called twice per transition. Null is ignored too.

Dispatch iterates over a copy of the list. That way a listener can remove itself, or add another, from inside its callback without a concurrent-modification failure. The lifecycle callbacks run on the main thread, so notifications arrive there. I note that in the interface's comment, and I log each transition through `Slog.i` the way the location path logs its events.

A newly registered listener gets no immediate call with the current state. The interface reports changes, and `isOnForground` remains the way to read the present state, so I say that in the add method's comment. Nothing in the location path changes. `dispatchLocation`, the service binding and the one-shot logic are untouched. The only new code near them is the notify helper placed after `dispatchLocation`.

The visible difference for callers is limited to `isOnForground` answering correctly. The network-change receiver still calls it the same way and now gets true while any screen is started, including screens that are not `BaseActivity`. `MapActivity`, the service and the test use none of the foreground API, so they are unaffected.

New imports are `java.util.List` and `java.util.ArrayList` for the listener list and its snapshot. `WeakReference` stays imported because the location listeners still use it, and `Activity` stays imported for the callbacks.

A test should pin down several behaviours by driving the lifecycle callbacks directly. A single start reads foreground and fires one true notice. The A-opens-B-then-B-finishes sequence stays foreground and fires nothing further. A stop with `isChangingConfigurations()` true followed by a start fires nothing and keeps the count. Two simultaneous recreations also fire nothing and leave the count unchanged. The final stop fires one false notice. A listener that removes itself during its callback causes no exception and is not called again.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide state: a single Baidu location client whose fixes go to a bound background
- * service, to one long-lived listener and to one one-shot listener, plus a weak reference to the
- * most recently created activity for a foreground check. Callers start the client with
+ * service, to one long-lived listener and to one one-shot listener, plus a count of started
+ * activities that backs the foreground check and notices sent when the application moves between
+ * foreground and background. Callers start the client with
  * startGetLocation or startSendLocation, and the latter also binds the service. Fixes reach the
  * service only after prepareServiceData has supplied the activity info and set the request
  * interval, and only while the binding is connected. Listeners are held weakly, so a caller must
@@ -28,6 +29,8 @@
 import com.prirotra.ycm.pursue.utils.Slog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PursueMarketApplication extends Application {
 	/**
@@ -37,8 +40,13 @@
 	private LocationClient mLocationClient;
 	private MyLocationListener mMyLocationListener;
 	
-	// 记录最近创建的Activity
-	private WeakReference<Activity> mCurrentActivityWeakRef;
+	// Number of started activities of any type; above zero means the application is in front.
+	private int mStartedActivityCount = 0;
+	// Activities stopped only to be recreated for a configuration change; each matching start is
+	// consumed here instead of being counted.
+	private int mPendingRecreateCount = 0;
+	// Held strongly: a caller removes its listener once it no longer wants notices.
+	private final List<OnForegroundChangeListener> mForegroundListeners = new ArrayList<OnForegroundChangeListener>();
 
 	
 	private WeakReference<BDLocationListener> mLocationListenerWeakRef;				// 为向外提供定位接口，由使用者自己停止， 一直向外发事件
@@ -99,6 +107,14 @@
 	public static PursueMarketApplication get() {
 		return mApplication;
 	}
+
+	/**
+	 * Told on the main thread when the application moves between foreground and background. A
+	 * screen recreated for a configuration change does not count as either move.
+	 */
+	public interface OnForegroundChangeListener {
+		void onForegroundChanged(boolean foreground);
+	}
 	
 	@SuppressWarnings("deprecation")
 	public void startGetLocation() {
@@ -144,44 +160,68 @@
 	}
 
 	Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-	    @Override
-	    public void onActivityStarted(Activity activity) {}
+	    // A start that follows a stop for a configuration change belongs to the recreated screen
+	    // and is not counted again.
+	    @Override
+	    public void onActivityStarted(Activity activity) {
+			if (mPendingRecreateCount > 0) {
+				mPendingRecreateCount--;
+				return;
+			}
+			mStartedActivityCount++;
+			if (mStartedActivityCount == 1) {
+				notifyForegroundChanged(true);
+			}
+	    }
 	    @Override
 	    public void onActivityResumed(Activity activity) {}
 	    @Override
 	    public void onActivityPaused(Activity activity) {}
-	    @Override
-	    public void onActivityStopped(Activity activity) {}
+	    // A stop for a configuration change keeps the count, so rotating the screen is not seen as
+	    // a trip to the background and back.
+	    @Override
+	    public void onActivityStopped(Activity activity) {
+			if (activity.isChangingConfigurations()) {
+				mPendingRecreateCount++;
+				return;
+			}
+			if (mStartedActivityCount > 0) {
+				mStartedActivityCount--;
+				if (mStartedActivityCount == 0) {
+					notifyForegroundChanged(false);
+				}
+			}
+	    }
 	    @Override
 	    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 	    @Override
 	    public void onActivityDestroyed(Activity activity) {}
-	    // Only creation is tracked, so the reference names the last activity created, not the one
-	    // currently in front.
-	    @Override
-	    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-			if (mCurrentActivityWeakRef != null) {
-				mCurrentActivityWeakRef.clear();
-			}
-			mCurrentActivityWeakRef = new WeakReference<Activity>(activity);
-	    }
+	    @Override
+	    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 	};
 	
 	/**
-	 * Returns false when no activity was recorded, when it has been collected or when it is not a
-	 * BaseActivity. Otherwise it returns that activity's visible flag, so an older screen shown
-	 * again after a newer one stops still reads as background.
+	 * Returns true while at least one activity of the application is started, whatever its type,
+	 * so an older screen shown again after a newer one stops still reads as foreground.
 	 */
 	public boolean isOnForground()	{
-		if (mCurrentActivityWeakRef != null) {
-			Activity activity = mCurrentActivityWeakRef.get();
-			if (activity != null && activity instanceof BaseActivity) {
-				BaseActivity base = (BaseActivity)activity;
-				return base.isVisible();
-			}
-		} 
-		return false;
+		return mStartedActivityCount > 0;
     }
+
+	/**
+	 * Registers a listener for foreground and background moves. It is held strongly until
+	 * removed, is not told the current state on registration (read isOnForground for that), and
+	 * is ignored when null or already registered.
+	 */
+	public void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+		if (listener != null && !mForegroundListeners.contains(listener)) {
+			mForegroundListeners.add(listener);
+		}
+	}
+
+	public void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+		mForegroundListeners.remove(listener);
+	}
 	
 	@Deprecated
 	public void setLocationListener(BDLocationListener listener) {
@@ -295,6 +335,18 @@
 		}
 		Slog.i(sb.toString());
 	}
+
+	/**
+	 * Works on a copy of the listeners, so a listener may remove itself or add another from
+	 * inside its callback.
+	 */
+	private void notifyForegroundChanged(boolean foreground) {
+		Slog.i("foreground: " + foreground);
+		List<OnForegroundChangeListener> listeners = new ArrayList<OnForegroundChangeListener>(mForegroundListeners);
+		for (OnForegroundChangeListener listener : listeners) {
+			listener.onForegroundChanged(foreground);
+		}
+	}
 	
 	
 }
